POSITION with a negative start value always returns 0 today, so there is no way to find the last occurrence of a substring. Several SQL dialects read a negative start as counting back from the end of the string and searching backward. For example, a start of -1 finds the last match. Queries written that way currently get a silent 0 instead of a position. Negative starts should follow that convention. Results for positive starts, for a missing start and for null operands must stay exactly as they are.

Today `eval` reads the text, then the search string, then the optional start. With a start, it searches only when `SQL_START_INDEX <= start && start <= text.length()`. Every other value falls through to `return SQL_NOT_FOUND`. A negative start therefore lands in the same bucket as 0 or a start past the end of the text: the function returns 0 without looking at the text. That is the gap. The value is rejected, and there is no other way in this function to ask where a substring last appears.

The convention I want is the one several dialects use for their position/instr functions. A negative start of -n names the n-th character from the end, so -1 is the last character. The search then runs backward and finds the rightmost match that begins at or before that character. The result is still the one-based position counted from the start of the text, so callers read it exactly like a forward result.

For a negative start within range, the zero-based character it names is `text.length() + start`. `String.lastIndexOf(search, fromIndex)` does exactly what is needed. It returns the largest index at or below `fromIndex` at which `search` begins, or -1 if there is none. Adding `SQL_START_INDEX` to that gives the same mapping the forward branch already uses: a hit becomes one-based and a miss becomes 0. I put the call in a small private helper next to the other members. That keeps `eval` readable and gives the backward direction a name of its own. I considered reversing the text and the search string and reusing `StringFunctionUtils.search`. That needs index arithmetic to map the result back and adds two string copies for no gain, so the standard library call is the cleaner fit.

The range check for the new branch is `-text.length() <= start && start < 0`. A start of 0 still returns 0, as before. A start further back than the first character, such as -6 on a 5-character text, also returns 0 without searching. This mirrors how the forward branch treats a start beyond the end. An empty text has length 0, so no negative start is in range and the result is 0, which is also unchanged. The null handling and the order in which operands are evaluated are untouched. The path without a start operand is untouched too, and so is the forward branch for starts 1 through the text length.

Two examples on "hello" with search "l". Today a start of -1 gives 0 and a start of -3 gives 0. Afterwards, -1 names index 4, and `lastIndexOf("l", 4)` is 3, so the result is 4. A start of -3 names index 2, `lastIndexOf("l", 2)` is 2, and the result is 3. Searching "z" from -1 gives -1 from `lastIndexOf`, so the result is 0, the same not-found value the forward branch produces. A start of 3 still searches forward from offset 2 and returns 3 for the first "l".

One edge case to keep in mind is an empty search string. `lastIndexOf("", 4)` returns 4, so the result would be 5. That is the position just after the named character, in the sense that an empty match begins there. This is probably in line with how the forward search treats an empty needle, assuming `StringFunctionUtils.search` is built on `indexOf`. That still has to be checked, but it does not affect non-empty searches.

Nothing outside this class needs to change. The expression visitor already passes the third operand straight through when a start is given, so negative literals or expressions reach `eval` as they are. `explain` prints the operand without interpreting it, so it needs no change. The comments do need updating. The file header has to mention the negative start. The comment on the constants has to say that negative starts count from the end. The comment above the range check claims that any start outside 1..length returns 0, which becomes false and has to be split into the forward, backward and out-of-range cases.

A test should pin down several things. The backward results on "hello" should be 4 for -1 and 3 for -3, and 0 for a missing substring. Starts of 0, -6 and 6 on a 5-character text should all give 0. A negative start on an empty text should give 0. A null start should still give null, and the positive-start and no-start results should stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Implements SQL POSITION(search in text [from start]). Operands are read in order: text, then
  * search, then the optional start. The zero-based index from StringFunctionUtils.search is
- * converted to a one-based SQL position. A null text, search or start makes the result null, and
- * each later operand is evaluated only if the earlier ones were non-null.
+ * converted to a one-based SQL position. A negative start counts back from the end of the text and
+ * searches backward, as some SQL dialects do, so a start of -1 finds the last occurrence. A null
+ * text, search or start makes the result null, and each later operand is evaluated only if the
+ * earlier ones were non-null.
  */
 package com.mileren.jdbc.calcite.model.impl.expression.string;
 
@@ -16,6 +18,7 @@
     /**
      * SQL positions start at 1, while Java indexes start at 0. The value 0 is what SQL uses for
      * "not found", and it is also used below as the zero-based offset to start searching from.
+     * Negative starts count from the end of the text instead, with -1 naming the last character.
      */
     static final int SQL_START_INDEX = 1;
     static final int SQL_NOT_FOUND = 0;
@@ -44,13 +47,20 @@
         if(start == null){
             return null;
         }
-        // A start outside 1..text.length() returns 0 without searching. For a 5-character text,
-        // start 0 or start 6 gives 0. Start 3 searches from offset 2, and a match at index 3
-        // returns 4.
+        // A start within 1..text.length() searches forward. For a 5-character text, start 3
+        // searches from offset 2, and a match at index 3 returns 4.
         if (SQL_START_INDEX <= start && start <= text.length()){
             Integer searchResultIndex = StringFunctionUtils.search(text, search, start - SQL_START_INDEX);
             return SQL_START_INDEX + searchResultIndex;
         }
+        // A start within -text.length()..-1 counts back from the end and searches backward for a
+        // match beginning at or before that character. For "hello", searching "l" from -1 returns
+        // 4 and from -3 returns 3.
+        if (-text.length() <= start && start < 0){
+            return SQL_START_INDEX + searchBackward(text, search, text.length() + start);
+        }
+        // Any other start returns 0 without searching. For a 5-character text, start 0, start 6
+        // or start -6 gives 0.
         return SQL_NOT_FOUND;
     }
 
@@ -66,4 +76,13 @@
         return "POSITION(" + operand1.explain(verbose) + ", " + operand2.explain(verbose) +
                 startExplain + ")";
     }
+
+    /**
+     * Returns the zero-based index of the last occurrence of search that begins at or before
+     * fromIndex, or -1 when there is none, so that adding SQL_START_INDEX maps a miss to
+     * SQL_NOT_FOUND just like the forward search.
+     */
+    private static int searchBackward(String text, String search, int fromIndex) {
+        return text.lastIndexOf(search, fromIndex);
+    }
 }
